A download that fails partway can destroy the image it was meant to refresh. The target file is opened for writing, and so emptied, as soon as the server answers 200, before any of the body has been read. If the connection drops mid-body, the caller gets a network error and is left with a truncated image where the old good one was. A body that ends short without an exception can even be reported as success. A download should replace the existing file only with a complete copy. When it fails for any reason, the earlier file should stay untouched and no half-written file should be left behind.

In `transfer`, the download branch opens `new FileOutputStream(file)` on the real target inside the same try-with-resources that opens `conn.getInputStream()`. That branch runs only after `conn.getResponseCode()` has returned 200. The comment above the upload check promises that a refused download leaves any earlier file alone, and that holds for a non-200 answer. It stops holding once the answer is 200. Opening the output stream truncates the file at once, and from then on the only copy is whatever `AndroidUtils.copyStream` manages to write.

A stream that breaks mid-body throws an `IOException`. That ends as code 4 with "--- network error: ...", but the file is now a fragment. A body that ends early without throwing is worse: the branch sets code 0 and returns the path, so the caller treats a broken image as fresh. An upload that starts while a download of the same path is still writing can also read a half-written file, because nothing separates writing from publishing.

The fix is to stream the body into a separate file next to the target and only move it over the target once it is known to be whole. I create that file with `File.createTempFile` in `file.getParentFile()`. This keeps it on the same filesystem, so `renameTo` is a plain rename that replaces the old file in one step. It also gives each download its own name, so two transfers of the same path cannot write into one shared scratch file. Each produces a complete file, and the last rename wins.

The prefix is "." plus the file name plus "-". That always meets `createTempFile`'s three-character minimum for any non-empty name, and it keeps the scratch file hidden and easy to attribute. The suffix is ".part". If the parent directory does not exist, `createTempFile` throws an `IOException`, and that ends as code 4. That is the same outcome the present `FileOutputStream` gives in that case, so nothing changes there.

I considered a fixed sibling name such as the path plus ".part". It is simpler, but concurrent downloads of one path would then interleave into the same file, and the header comment says several transfers may run at once. I also considered buffering the whole body in memory, as the upload branch does for the server's reply. That works for small replies but is a poor fit for images of arbitrary size, and it still needs a careful final write.

Once the copy finishes, I check completeness against `conn.getContentLength()`. When that value is non-negative and differs from `part.length()`, the download ends as code 4 with "--- incomplete download: X of Y bytes". That matches the class's existing meaning of 4 as a failed exchange with the server. When the length is -1, for chunked replies and probably when the connection has transparently decompressed the body, there is nothing to compare against. In that case the only guard is that the read finished without an exception. That is still strictly better than today, because the old file is never touched until then.

If `renameTo` returns false, nothing went wrong on the network, so that case ends as code 7 with "--- could not replace file, path: ..." and the original file remains. Code 7 is the class's catch-all for other errors, which fits.

Cleanup goes in a `finally` on the thread's try, through a local `part` declared as null before the try. Every way out deletes the scratch file if it still exists: non-200 before creation, an exception during copy, a length mismatch, or a failed rename. After a successful rename it no longer exists under its own name, so nothing is deleted. If the delete itself fails, I log it through `LogUtil.logDebug` with the same tag and format style the method already uses, and the reported code is unaffected. `code` and `msg` are still definitely assigned on every path of the try and both catches, so the final log line and `callUnityFuncCode` stay as they are.

Take an example. A server answers 200 with Content-Length 50000, and the connection drops after 20000 bytes, throwing from the read. Today the result is code 4, "--- network error: ...", and the target now holds 20000 bytes, with the previous image gone. With the change, the result is still code 4 with the same message, but the 20000 bytes sit in the scratch file. The `finally` deletes that file and the previous image is intact.

Now suppose the same short body ends quietly, without an exception. Today that gives code 0 with the path. With the change it gives code 4 and "--- incomplete download: 20000 of 50000 bytes". This is the main difference a caller will notice, and it is the point of the work.

A normal 200 with a full 50000-byte body gives code 0 and the path, exactly as now. The upload branch, the parse and missing-file checks, and the non-200 handling are untouched.

Two comments have to follow the new behaviour. The class javadoc's description of code 4 should cover a broken exchange, not only a missing 200 answer. The comment near the upload check should say that any failed download, not just a refused one, leaves the earlier file as it was.

A test should pin down a few cases. A download whose body is cut short leaves a pre-existing file byte-for-byte unchanged. No ".part" file remains in the folder after success, after a non-200 answer, or after a broken body. A mismatched Content-Length yields code 4 rather than 0. A successful download over an existing file yields the new content and code 0 with the path as the message.

@@ -28,7 +28,8 @@
 /**
  * Moves an image file of the app's files folder to or from a server. arg is JSON with "url" and
  * "path" (relative to that folder); func gets {"code","msg"}: 0 with the server's body (upload)
- * or the path (download), 6 bad arg, 14 no file to upload, 4 no 200 answer, 7 any other error.
+ * or the path (download), 6 bad arg, 14 no file to upload, 4 no 200 answer or a broken exchange,
+ * 7 any other error. A download replaces the file only with a complete copy of the server's body.
  */
 public class ImageTransfer {
     private static final String TAG = "--- ImageTransfer";
@@ -62,8 +63,9 @@
         }
 
         File file = AndroidUtils.getOutputFile(activity, path);
-        // A download needs no existing file. The file is written only after a 200 answer, so a
-        // refused download leaves any earlier file as it was.
+        // A download needs no existing file. The body goes to a temporary file beside it, which
+        // replaces the file only once it is complete, so a refused, broken or short download
+        // leaves any earlier file as it was and leaves no partial file behind.
         if (upload && !file.exists()) {
             MainActivity.callUnityFuncCode(14, func, "--- no file found, path: " + path);
             return;
@@ -72,6 +74,7 @@
         new Thread(() -> {
             int code;
             String msg;
+            File part = null;
             try {
                 // A download keeps the connection's default GET. A malformed url throws an
                 // IOException and ends as code 4, while a url whose connection is not HTTP, such
@@ -99,11 +102,26 @@
                     code = 0;
                     msg = body.toString("UTF-8");
                 } else {
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The temporary file shares the folder of the target, so the rename below
+                    // replaces the target in one step. Each download gets its own name, so
+                    // concurrent downloads of one path never write into the same file.
+                    part = File.createTempFile("." + file.getName() + "-", ".part", file.getParentFile());
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         AndroidUtils.copyStream(in, out);
                     }
-                    code = 0;
-                    msg = path;
+                    // A length of -1 means the server gave none, and then a read that ended
+                    // without an exception is taken as complete.
+                    long expected = conn.getContentLength();
+                    if (expected >= 0 && part.length() != expected) {
+                        code = 4;
+                        msg = "--- incomplete download: " + part.length() + " of " + expected + " bytes";
+                    } else if (!part.renameTo(file)) {
+                        code = 7;
+                        msg = "--- could not replace file, path: " + path;
+                    } else {
+                        code = 0;
+                        msg = path;
+                    }
                 }
             } catch (IOException e) {
                 code = 4;
@@ -111,6 +129,12 @@
             } catch (Exception e) {
                 code = 7;
                 msg = "--- transfer error: " + e;
+            } finally {
+                // After a successful rename the temporary file no longer exists. On every other
+                // way out it holds a partial or rejected body and is dropped.
+                if (part != null && part.exists() && !part.delete()) {
+                    LogUtil.logDebug(TAG, "--- could not delete %s", part.getPath());
+                }
             }
             LogUtil.logDebug(TAG, "--- %s %s, code:%d", upload ? "upload" : "download", url, code);
             MainActivity.callUnityFuncCode(code, func, msg);
